When a user starts a content search while they already have search jobs running, the "stop the running task" confirm only ever deals with the first job the engine returns. If the user owns two or more running jobs, choosing OK cancels one and leaves the rest running next to the new search. The keyword and job id also travel in a custom value that breaks when the keyword itself contains "#_!". Confirming should stop every running job the user owns, and any keyword that passes the length check should reach the new search unchanged.

The flow runs in two steps. A search click ends in a "do_search" Yes/No confirm whose custom value is the raw keyword. On Yes, `handleSearchCallback` asks `JobEngine.getJobsWithOwnerId(getUserId())` for the user's running jobs. If there are any, it shows a second confirm, "start_job", whose custom value is `keyword + "#_!" + jobId`, and the id is taken from `jobs.get(0)` only. `handleStartJobCallback` then runs `customValue.split("#_!")`, takes `split[0]` as the keyword and `D.l(split[1])` as the job id. On OK or Yes it cancels that one id, deletes the matching `isc_job_inst` row and starts the new search. On Cancel it reopens that job's form.

The first weakness is that only one job is ever offered for cancellation. The list is fetched in full, but only index 0 is used. The tip text says "有正在执行中的任务" without a count, so the user reasonably expects that confirming stops what is running. With jobs 1024 and 1025 running today, the custom value is "order#_!1024". OK cancels 1024 and deletes its row, and 1025 keeps going while the new search for "order" starts.

That matters beyond wasted work. `callback`, which runs when the job form closes with "job_callback", refreshes the list only when `getJobsWithOwnerId` comes back empty. A leftover job therefore makes the user see "检索任务未结束" instead of their fresh results. The leftover job also probably keeps writing records for the old keyword into the same list that the confirm promised to clear.

The second weakness is the packing itself. `startSearchJob` only limits the keyword to 30 characters, so "a#_!b" is a legal keyword. Today the custom value becomes "a#_!b#_!1024", and `split("#_!")` yields ["a", "b", "1024"]. The keyword becomes "a", and the job id comes from `D.l("b")`, which probably either fails or yields a meaningless value. The running job is not cancelled, and the new search runs for the wrong keyword.

Both problems live in the same custom value, so I fix them together. The value stays a plain string in the existing shape: the keyword, then the "#_!" separator, then the job ids. The ids are now joined with commas, for example "order#_!1024,1025". This value exists only between two dialogs on one page, so it is not stored anywhere, and widening it does not touch any saved format.

For reading the value, I split at the last occurrence of the separator instead of splitting on every occurrence. Everything after the last "#_!" is a comma-joined list of numeric ids, and ids can never contain "#_!". So `lastIndexOf` always lands on the separator that `handleSearchCallback` appended, whatever the keyword contains. With the new lines, "a#_!b#_!1024" gives the keyword "a#_!b" and the ids [1024]. "order#_!1024,1025" gives "order" and [1024, 1025].

I considered carrying the pair as JSON, since the file already parses JSON with `Json.toObject` for `location_tag`. But the file never serialises anything with that class, and I do not want to lean on a method it does not already call. I also considered escaping the separator inside the keyword. Splitting at the last separator is simpler and needs no escaping rules, because only the trailing id part has a fixed alphabet.

I name the two separators as constants at the top of the class. The packing and the parsing then cannot drift apart. Two small private helpers do the work: one joins the keyword and the id list, the other turns the comma-joined tail back into a list of longs through `D.l`, skipping empty parts. `handleSearchCallback` collects every `JobInfo`'s id into an `ArrayList`, which needs the `java.util.ArrayList` import, and passes the packed value to the confirm. The tip text, the button set and the "start_job" callback id stay exactly as they are.

On OK or Yes, `handleStartJobCallback` now cancels every id in the list. It then deletes their `isc_job_inst` rows with one `QFilter("id", "in", jobIds)` rather than one delete per id. The delete runs only when the list is non-empty, because an "in" filter over nothing is pointless. The new search still starts afterwards with the recovered keyword, in the same order as before: cancel, delete, start.

On Cancel, the behaviour stays the same in substance. The first job's form is reopened with the same title and the same "job_callback" action, so closing it still reaches `callback`. Reopening one progress form is the right choice here. The user chose to keep waiting and only needs a single form to watch, and the first job is the one that would have been reopened before this change.

One edge case is a custom value with no separator at all. That cannot come from `handleSearchCallback`, which only shows the confirm when jobs exist. Even so, the parsing should not assume the separator is there. If `lastIndexOf` returns -1, I treat the whole value as the keyword and the id list as empty. Yes then simply starts the search with nothing to cancel. Cancel reopens nothing, because there is no job to show, so I guard that branch with a non-empty check instead of indexing into an empty list.

Other results, such as No on "start_job", fall through both branches and still do nothing. The "do_search" step is untouched, as are its raw keyword custom value, `startNewSearchJob` and `callback`. No other class calls these private methods, so nothing outside the class sees the change. The comments that describe the old format are now false: the class header says "a running one" and "job id", the note above the confirm says only the first job is offered, and the note in the handler describes the "order#_!1024" split. I rewrite each of them to describe all running jobs and the last-separator split.

For tests, I want to pin down four cases. Two running jobs with keyword "order" must produce "order#_!1024,1025". OK must cancel and delete both and then start a job for "order". The keyword "a#_!b" with job 1024 must round-trip to keyword "a#_!b" and a cancel of 1024. Cancel must reopen only the first job with "job_callback" and start nothing.

A unit test of the two helpers alone covers the parsing cheaply. It should include the round trip of a keyword containing the separator, a keyword ending in digits such as "x#_!12" followed by id 7, and an empty tail.

@@ -2,13 +2,15 @@
  * Drives a list of content-search records that shows only the current user's rows, and turns a
  * keyword typed in the filter panel into a background search job. A search click runs innerSearch
  * and then startSearchJob, which shows a "do_search" confirm. On Yes, handleSearchCallback either
- * starts a job or, if the user already owns a running one, asks through a "start_job" confirm
- * whether to cancel it. Keyword and job id pass between the dialogs in the confirm's custom value.
+ * starts a job or, if the user already owns running ones, asks through a "start_job" confirm
+ * whether to cancel them. Keyword and job ids pass between the dialogs in the confirm's custom
+ * value.
  * When the job form closes with "job_callback", callback refreshes the list only if no job of the
  * user is still running.
  */
 package kd.isc.iscb.formplugin.hub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
 
 public class ContentSearchListPlugin extends AbstractListPlugin {
 
+    // Separates the keyword from the running job ids in the start_job confirm's custom value.
+    private static final String KEYWORD_SEPARATOR = "#_!";
+
+    // Separates the running job ids from each other in the start_job confirm's custom value.
+    private static final String JOB_ID_SEPARATOR = ",";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -106,13 +114,16 @@
 
         //查看当前用户是否有执行中的任务
         List<JobInfo> jobs = JobEngine.getJobsWithOwnerId(getUserId());
-        // Only the first job returned for this user is offered for cancellation. The keyword and
-        // that job's id are packed as keyword#_!jobId, for example "order#_!1024", for
-        // handleStartJobCallback to split.
+        // Every job returned for this user is offered for cancellation. The keyword and the job
+        // ids are packed as keyword#_!jobId,jobId, for example "order#_!1024,1025", for
+        // handleStartJobCallback to split at the last separator.
         if (!jobs.isEmpty()) {
-            long jobId = jobs.get(0).getId();
+            List<Long> jobIds = new ArrayList<>(jobs.size());
+            for (JobInfo job : jobs) {
+                jobIds.add(job.getId());
+            }
             String tips = ResManager.loadKDString("检测到有正在执行中的任务，是否需要停掉执行中的任务执行新的搜索任务？点击“确定”按钮停掉执行中的任务，点击“取消”继续执行执行中的任务。", "ContentSearchListPlugin_6", "isc-iscb-platform-formplugin");
-            getView().showConfirm(tips, null, MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener("start_job"), null, keyword + "#_!" + jobId);
+            getView().showConfirm(tips, null, MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener("start_job"), null, packJobCustomValue(keyword, jobIds));
         } else {
             startNewSearchJob(keyword);
         }
@@ -120,26 +131,58 @@
 
     private void handleStartJobCallback(MessageBoxClosedEvent evt) {
         String customValue = evt.getCustomVaule();
-        // For "order#_!1024", split[0] gives the keyword "order" and split[1] converts to job id
-        // 1024.
-        String[] split = customValue.split("#_!");
-        String keyword = split[0];
-        long jobId = D.l(split[1]);
+        // The keyword is everything before the last separator, so a keyword that itself contains
+        // "#_!" survives. For "a#_!b#_!1024,1025" the keyword is "a#_!b" and the job ids are 1024
+        // and 1025. A value without a separator is taken as a keyword with no running jobs.
+        int index = customValue.lastIndexOf(KEYWORD_SEPARATOR);
+        String keyword = index < 0 ? customValue : customValue.substring(0, index);
+        List<Long> jobIds = index < 0
+                ? new ArrayList<Long>()
+                : parseJobIds(customValue.substring(index + KEYWORD_SEPARATOR.length()));
 
         MessageBoxResult result = evt.getResult();
-        // On OK or Yes, the running job is cancelled and its isc_job_inst record deleted before
-        // the new search starts. On Cancel, the running job's form is reopened with the same
-        // "job_callback" action, so closing it still runs callback. Any other result does nothing.
+        // On OK or Yes, every running job is cancelled and their isc_job_inst records deleted
+        // before the new search starts. On Cancel, the first running job's form is reopened with
+        // the same "job_callback" action, so closing it still runs callback. Any other result does
+        // nothing.
         if (result == MessageBoxResult.Yes || result == MessageBoxResult.OK) {
             //取消执行中的任务，再开启新的搜索任务
-            JobEngine.cancel(jobId);
-            QFilter qFilter = new QFilter("id", "=", jobId);
-            DeleteServiceHelper.delete("isc_job_inst", new QFilter[]{qFilter});
+            for (long jobId : jobIds) {
+                JobEngine.cancel(jobId);
+            }
+            if (!jobIds.isEmpty()) {
+                QFilter qFilter = new QFilter("id", "in", jobIds);
+                DeleteServiceHelper.delete("isc_job_inst", new QFilter[]{qFilter});
+            }
             startNewSearchJob(keyword);
-        } else if (result == MessageBoxResult.Cancel) {
+        } else if (result == MessageBoxResult.Cancel && !jobIds.isEmpty()) {
+            long firstJobId = jobIds.get(0);
             String title = ResManager.loadKDString("集成内容检索", "ContentSearchListPlugin_2", "isc-iscb-platform-formplugin");
-            FormOpener.reopenJob(this, jobId, title, "job_callback");
-        }
+            FormOpener.reopenJob(this, firstJobId, title, "job_callback");
+        }
+    }
+
+    private String packJobCustomValue(String keyword, List<Long> jobIds) {
+        // Builds keyword#_!jobId,jobId. The ids go last because they never contain the separator.
+        StringBuilder value = new StringBuilder(keyword).append(KEYWORD_SEPARATOR);
+        for (int i = 0; i < jobIds.size(); i++) {
+            if (i > 0) {
+                value.append(JOB_ID_SEPARATOR);
+            }
+            value.append(jobIds.get(i));
+        }
+        return value.toString();
+    }
+
+    private List<Long> parseJobIds(String value) {
+        // "1024,1025" gives [1024, 1025]. Empty parts are skipped, so "" gives an empty list.
+        List<Long> jobIds = new ArrayList<>();
+        for (String part : value.split(JOB_ID_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                jobIds.add(D.l(part));
+            }
+        }
+        return jobIds;
     }
 
 
